The reply handler for the allotment screen spells out the same status rules twice, once for the list fetch and once for the return. Each copy has empty branches, early returns and a shared fall-through to the message display. Status "1" is compared in two different ways, so a missing status on a return reply crashes while the same gap on a list reply is ignored. I want one clear statement of what each status means, applied alike to both replies. The result should be easier to read and extend. What the user sees for "1", "0" and other statuses must not change.

Today `onSuccess` declares a `BaseResponse baseResponse` up front and then branches on the tag. Inside each tag branch it branches again on the status. Status "1" does that reply's work and returns. Status "0" is an empty block that falls out of the whole if-chain to a single `showMessage(baseResponse.getMessage())` at the bottom. Any other status returns early, and so does an unrecognised tag. To find out what happens for "0" you have to follow the control flow past two empty blocks down to a line at the end of the method. The leading comment exists mainly to explain that flow.

The status policy is the same for both replies. "1" means act, "0" means show the server's message, anything else means stay silent. The two copies have already drifted apart. The list branch uses `TextUtils.equals(baseResponse.getStatus(), "1")`, which is null-safe. The return branch uses `baseResponse.getStatus().equals("1")`, which throws if the server sends no status. Nothing about a return reply justifies that difference, so it is duplication that has diverged.

I want a small private method that takes a `BaseResponse` and settles its status in one place. It returns true for "1". For "0" it shows the server's message and returns false. For anything else it returns false quietly. `AllotmentResponse` is already assigned to a `BaseResponse` variable in the present code, so passing it to a method typed on `BaseResponse` works without changes elsewhere. Both tag branches then shrink to "if the reply succeeded, do this branch's work". The shared tail, the empty blocks, the early returns and the local `baseResponse` variable all go away.

I considered keeping the fall-through shape and merging only the two comparisons. That would still leave the control flow hard to follow. I also considered a switch on status inside each branch, but that would still repeat the policy twice. A boolean helper that also owns the "0" message fits, because the "0" handling is identical for both tags and never needs the reply's specific data. I use `TextUtils.equals` inside the helper for both comparisons. It is what the list branch already uses, and `TextUtils` is already imported.

The one observable difference is a return reply whose status is null. Today that throws a NullPointerException from `getStatus().equals("1")`. Afterwards it falls into the "any other status" case and is ignored, which is what a null status on a list reply already gets. Every non-null status behaves exactly as before. A list reply with "1" still calls `showAllotments`. A return reply with "1" still clears `selectedPosition`, shows "Successfully Return Allotment" and calls `loadAllotments`. Tag matching stays the same: exact `equals` for "getAllotments", and `equalsIgnoreCase` for "returnAllotment", as before. An unknown tag still does nothing.

Two examples. A return reply with status "0" and message "Item not found" currently enters the empty "0" block, leaves the chain and reaches `showMessage("Item not found")`. The list stays as it is and `selectedPosition` keeps its value. Afterwards the helper shows "Item not found" and returns false, so the branch body is skipped with the same result. A list reply with status "2" currently hits the final `else { return; }` and shows nothing. Afterwards the helper matches neither "1" nor "0" and returns false silently, so nothing is shown.

The comment at the top of `onSuccess` describes the old fall-through, so I rewrite it to point at the helper while keeping its example of a failed return. The comment about the full reload on a successful return stays next to `loadAllotments()`, since it is still true. I place the helper right after `loadAllotments`, next to the request code whose replies it judges. It gets a Javadoc that states the three status outcomes.

A test should feed `onSuccess` replies for both tags with statuses "1", "0", another value and null. It should check that `showAllotments` or the return bookkeeping runs only for "1". It should check that exactly the server's message is shown for "0", and that nothing is shown and nothing throws otherwise. It should also pin that an unrecognised tag triggers no message for any status.

@@ -66,6 +66,21 @@
         // Sends only the common session parameters, without a progress dialog; the reply arrives
         // under the tag "getAllotments".
         client.postRequest(this, "get_inventory_allotments", requestParams, "getAllotments", AllotmentResponse.class);
+    }
+
+    /**
+     * Settles the status of a server reply. Status "1" gives true. Status "0" shows the server's
+     * message and gives false, and any other status gives false without a message.
+     */
+    private boolean isSuccessful(BaseResponse baseResponse) {
+        String status = baseResponse.getStatus();
+        if (TextUtils.equals(status, "1")) {
+            return true;
+        }
+        if (TextUtils.equals(status, "0")) {
+            showMessage(baseResponse.getMessage());
+        }
+        return false;
     }
 
     private void returnSelectedAllotment(){
@@ -156,41 +171,22 @@
     @Override
     public void onSuccess(Object response, String tag) {
         super.onSuccess(response, tag);
-        BaseResponse baseResponse;
-        // Status "1" consumes the reply, status "0" drops to the shared message display at the
-        // end, and any other status or unrecognised tag is ignored. For example, a failed return
-        // with status "0" shows the server's message and keeps the list as it is.
+        // Only a reply that isSuccessful accepts is acted on here, and an unrecognised tag is
+        // ignored. For example, a failed return with status "0" shows the server's message and
+        // keeps the list as it is.
         if (tag.equals("getAllotments")){
             AllotmentResponse allotmentResponse = (AllotmentResponse) response;
-            baseResponse = allotmentResponse;
-            if (TextUtils.equals(baseResponse.getStatus(), "1")){
+            if (isSuccessful(allotmentResponse)){
                 showAllotments(allotmentResponse);
-                return;
-            } else if (TextUtils.equals(baseResponse.getStatus(),"0")){
-
-            } else {
-                return;
             }
         } else if (tag.equalsIgnoreCase("returnAllotment")) {
-            baseResponse = (BaseResponse) response;
-            if (baseResponse.getStatus().equals("1")) {
+            if (isSuccessful((BaseResponse) response)) {
                 selectedPosition = -1;
                 showMessage("Successfully Return Allotment");
                 // The full reload reflects the return instead of editing the row in place.
                 loadAllotments();
-                return;
-            } else if (baseResponse.getStatus().equals("0")) {
-
-            } else {
-                return;
-            }
-        } else {
-            return;
-        }
-
-        showMessage(baseResponse.getMessage());
-
-
+            }
+        }
     }
 
     @Override
